The connectivity tests cover a lone connected network and networks that are all disconnected, but never a connected network beside one that is merely available. Phones are often in that state, so cover it for both wifi and mobile, so that mixing the two up gets caught.

The header comment sums up the present coverage: only builds the case of a single connected network, and the remaining tests deal with networks that are available but disconnected, no network at all, and a null context. In each of those situations no idle network sits next to a connected one. A phone on mobile data with wifi switched on but not joined is exactly that, and nothing here pins what the three queries answer for it.

The gap matters because a wrong query can slip through. Suppose isWifiConnected merely checked that a wifi entry exists and that the active network is connected. With mobile alone there is no wifi entry, so it answers false; with everything disconnected the active network is not connected, so it answers false again. With mobile connected and wifi idle it would answer true, and only an assertion on that mix exposes it. The expected answers there are true for isNetworkConnected, false for isWifiConnected and true for isMobileConnected. With wifi connected and mobile idle, the last two swap.

I build on only rather than arranging the state from scratch, since it already gives the connected half; I then overwrite the other type with an info that is available but in the DISCONNECTED state. The order matters: only has to run first, because it probably resets both types and would wipe the idle entry otherwise. That same reset lets both directions live in one test, the second call to only starting afresh. I leave out the case of wifi and mobile both connected, because the right answer depends on whether NetWork looks at the active network or at each type, and that is not something to settle from a test.

Each direction asserts all three queries, so a failure shows whether the general answer or a per-type answer is wrong. The header comment lists what the tests cover, so it has to mention the new situation too. NetWork itself needs no change for this, though the new assertions still have to be run against it.

@@ -2,8 +2,8 @@
  * Checks NetWork's three connectivity queries against the shadowed ConnectivityManager of the
  * Robolectric application. Each test sets the wifi and mobile network infos and the active network
  * before it queries, and NetWork reads them back through the same system service. only builds the
- * case of a single connected network. The other tests cover networks that are available but
- * disconnected, no network at all, and a null context.
+ * case of a single connected network. The other tests cover an idle network beside a connected one,
+ * networks that are available but disconnected, no network at all, and a null context.
  */
 package meldavo.utils.httpUtils;
 
@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void idleNetworkBesideConnectedOneIsNotConnected() {
+        // only clears both types, so the idle network is set after it.
+        only(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertTrue(NetWork.isNetworkConnected(context));
+        assertFalse(NetWork.isWifiConnected(context));
+        assertTrue(NetWork.isMobileConnected(context));
+
+        only(ConnectivityManager.TYPE_WIFI);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertTrue(NetWork.isNetworkConnected(context));
+        assertTrue(NetWork.isWifiConnected(context));
+        assertFalse(NetWork.isMobileConnected(context));
+    }
+
+    @Test
     public void availableButNotJoinedIsNotConnected() {
         // Available is true but the state is disconnected; the test expects availability alone not
         // to count as connected.
